Converting between local records and the play list fails as a whole when one value is not a plain number. A record whose track text is "3/12" or blank stops the entire search result list, and a play list entry with a non-numeric artist or album id stops the whole queue from being built. A missing entry also ends up with the word "null" as its track.

One odd value should cost only itself: keep the track position where there is one, use zero otherwise, and do not lose a textual artist id. Values that convert today must keep their results.

The converter moves between two models that disagree about what is a number. A record holds its track as text while the play item's trackSize is an integer, and the play item holds artist and album ids as text while the record wants Singer_ID and album_id as Long. Each crossing from text to number is done with a parser that throws, so the conversion is only as robust as its worst value.

In the direction from records to play items, trackSize is filled by Integer.parseInt on profileInfo.track. The comment above that line says it itself: a value that is not a decimal integer raises NumberFormatException and aborts the whole conversion. That is a harsh outcome for a field that is only descriptive. The title, the play address and the track id of that record are perfectly usable, and so is every other record in the list, yet the caller gets nothing at all.

The track field is also the one most likely to hold something other than a bare integer. Music tags commonly write a position together with the album total, as in "3/12", and many files have no track number. With track "3/12", the present line throws and no list comes back. What I want is trackSize 3 for that record and the rest of the list untouched. With track "7" the present line gives 7, and it must still give 7.

In the other direction the same weakness sits in toAlbumInfo. A null artist id is handled and leaves 0, but anything else goes straight to toLong, and the album id does the same after its own null check. Since toAlbumInfos builds its output entry by entry from this function, a single entry with an artist id such as "ar-901" means no output for any of them. The search fragment passes that output on to the queue dialog, so the cost of one odd id is an update that never happens.

The obvious cheap fix is to catch the exception around each entry and leave the bad ones out. I decide against it. The comment in toAlbumInfos states that the output has one entry per input entry, even for null entries, and callers that work with positions in the queue probably lean on that. Skipping would shift every later position and hide a song that can be played. Repairing the single value keeps the count and the order, and it matches the rule already used for missing ids, which is to fall back to 0.

So I give the two kinds of number a small private reader each. parseTrackNumber takes the text before the first slash, trims it and reads it as an Int, falling back to 0. Because substringBefore returns the whole text when there is no slash, the plain case and the "3/12" case go through the same path. Null, an empty string, "A1" and a number too large for an Int all end as 0, as does "/12", where the position itself is empty. A negative value such as "-1" still reads as -1, as it does now; I see no reason to reinterpret it here.

I deliberately stop at the slash. It would be possible to pull the first run of digits out of any text, but then "A1" becomes 1 and a text like "1-03" becomes 1, although the track there may well be the third. A wrong number that looks right is worse than a 0, so only the one form with a clear meaning gets special treatment.

For ids, parseNumericId returns a nullable Long and does not fall back to 0 itself. The distinction matters for the artist. Singer_ID can only hold a number, so for "ar-901" it has to be 0, but ArtistId is text and can carry the id as it came. At present ArtistId is simply Singer_ID written out, and if I left it that way every artist with a textual id would collapse into "0". artistIdText therefore writes a parsed number back in its numeric form, gives "0" for a missing or blank id, and otherwise returns the original text.

Writing the parsed number back, and not the raw text, is what keeps today's results. For artist id "007" the present lines give Singer_ID 7 and ArtistId "7", and the new ones give the same pair. For a null artist id both give 0 and "0". For "ar-901" the present lines throw, and the new ones give Singer_ID 0 and ArtistId "ar-901". Any code that turns ArtistId into a number would need checking, since it can now meet text there, though until now such an entry never got that far.

The album id gets the same reading but has no counterpart for text among the fields set here, so a textual album id becomes 0 and is lost. That is a real loss, but a smaller one than losing the list, and inventing a new place to store it would reach into the record class. The album name is still carried over separately, so the entry remains recognisable.

There is one more spot where a number field ends up holding something else. For a null item, item?.getTrackSize().toString() calls toString on a null value, and in Kotlin that yields the four letters "null". The record then claims a track called "null", which the forward direction could not even parse back today. Using 0 before turning it into text gives "0", in line with the zero ids such an entry already has. The comments on null entries and on the two directions have to follow, because they describe the old behaviour.

Tests should pin both sides of this. Forward, a list with tracks "7", "3/12", an empty string and "A1" should give four items in order with trackSize 7, 3, 0 and 0. Backward, a play list with artist ids "007", "ar-901" and null, plus one null entry, should give four records, with ArtistId "7", "ar-901", "0" and "0" and a track of "0" for the null entry. An album id of "al-5" should give album_id 0 while "42" still gives 42. The order and the count deserve explicit assertions, since they are the reason for not skipping entries.

@@ -2,8 +2,10 @@
  * Converts between local album/track records (AlbumInfo) and the play-list beans (LPPlayMusicList,
  * LPPlayItem) in both directions. convertAlbums builds a list with a header and one LPPlayItem per
  * record. toAlbumInfos walks a play list and hands each entry to toAlbumInfo, which maps the
- * fields back and fills numeric ids with 0 when they are absent. The two directions are not exact
- * inverses: convertAlbums falls back to local_id for the track id, while toAlbumInfo also sets
+ * fields back. Where text has to become a number, text that holds none reads as 0 in both
+ * directions, so one odd value never costs the rest of its list. The two directions are not exact
+ * inverses: convertAlbums falls back to local_id for the track id and keeps only the position of
+ * a track such as "3/12", while toAlbumInfo keeps a non-numeric artist id only as text, and sets
  * ArtistId and a fixed sourceType.
  */
 package com.galsaza.action.unifiedsearch.convert
@@ -52,15 +54,26 @@
             }
 
             lpPlayItem.trackId = id
-            // track is parsed as a decimal integer into trackSize; a value that is not one makes
-            // parseInt throw NumberFormatException, which aborts the whole conversion.
-            lpPlayItem.trackSize = Integer.parseInt(profileInfo.track)
+            // track is text and may name the album total as well, as in "3/12"; only the position
+            // goes into trackSize, and text without a readable position gives 0.
+            lpPlayItem.trackSize = parseTrackNumber(profileInfo.track)
             lpPlayItem.createTime = profileInfo.publish_time
             itemList.add(lpPlayItem)
         }
 
         musicList.setList(itemList)
         return musicList
+    }
+
+    // Reads the position out of a track text: "7" gives 7 and "3/12" gives 3. Null, blank and
+    // non-numeric text, and numbers too large for an Int, give 0 so the record still converts.
+    private fun parseTrackNumber(track: String?): Int {
+        if (track == null) {
+            return 0
+        }
+        // substringBefore returns the whole text when there is no slash.
+        val position = track.substringBefore('/').trim()
+        return position.toIntOrNull() ?: 0
     }
 
     fun toAlbumInfos(lpPlayMusicList: LPPlayMusicList): MutableList<AlbumInfo> {
@@ -71,8 +84,8 @@
 
             while (iterator.hasNext()) {
                 // Null entries are passed through, and toAlbumInfo turns them into an AlbumInfo
-                // with mostly null fields and zero ids, so the output has one entry per input
-                // entry.
+                // with mostly null fields, zero ids and track "0", so the output has one entry
+                // per input entry.
                 val item = iterator.next() as LPPlayItem?
                 infos.add(toAlbumInfo(item))
             }
@@ -81,30 +94,46 @@
         return infos
     }
 
+    // Reads an id as a number. Null means that it holds none, either because the id is missing or
+    // blank or because it is not numeric.
+    private fun parseNumericId(id: String?): Long? {
+        if (id == null) {
+            return null
+        }
+        return id.trim().toLongOrNull()
+    }
+
+    // Gives the text form of an artist id. A numeric id is written back from its parsed value, a
+    // missing or blank one becomes "0", and any other id is kept as it came.
+    private fun artistIdText(artistId: String?): String {
+        val number = parseNumericId(artistId)
+        if (number != null) {
+            return number.toString()
+        }
+        if (artistId == null || artistId.isBlank()) {
+            return "0"
+        }
+        return artistId
+    }
+
     fun toAlbumInfo(item: LPPlayItem?): AlbumInfo {
         val info = AlbumInfo()
         info.album = item?.getAlbumName()
         info.albumArtURI = item?.getTrackImage()
         info.artist = item?.getTrackArtist()
         info.playUri = item?.getTrackUrl()
-        // A null artist id leaves 0, and a non-numeric one makes toLong throw
-        // NumberFormatException.
-        var singerId: Long = 0
+        // Singer_ID can only hold a number, so a missing or non-numeric artist id leaves 0.
         val artistId = item?.getArtistId()
-        if (artistId != null) {
-            singerId = artistId.toLong()
-        }
-
-        info.Singer_ID = singerId
-        // ArtistId mirrors Singer_ID as text, so a missing artist id becomes "0".
-        info.ArtistId = info.Singer_ID.toString()
+        info.Singer_ID = parseNumericId(artistId) ?: 0L
+        // ArtistId mirrors Singer_ID as text, except that a non-numeric id survives here.
+        info.ArtistId = artistIdText(artistId)
         info.duration = item?.getTrackDuration() ?: 0L
-        // The album id follows the same rule: 0 when the item or its album id is null, otherwise
-        // parsed with toLong.
-        info.album_id = if (item != null && item.getAlbumId() != null) item.getAlbumId().toLong() else 0L
+        // The album id follows the rule of Singer_ID: 0 when it is missing or not a number.
+        info.album_id = parseNumericId(item?.getAlbumId()) ?: 0L
         info.title = item?.getTrackName()
         info.id = item?.getTrackId()
-        info.track = item?.getTrackSize().toString()
+        // A null item has no track number; "0" keeps the text readable as a number.
+        info.track = (item?.getTrackSize() ?: 0).toString()
         info.publish_time = item?.getCreateTime()
         info.sourceType = org.teleal.cling.didl.SourceConstants.TTPOD_NAME_SUFFIX
         return info
